The collapsing header only ever shows the toolbar's title. A subtitle set on the toolbar is ignored by the animated header. It is not drawn when expanded or collapsed, and no space is reserved for it in the measured height. Screens that use a subtitle, such as a secondary line under a name, lose that information. The subtitle should animate with the title. When expanded it sits centered under the enlarged title. When collapsed it sits under the title beside the avatar. It should use the action bar subtitle style. Screens without a subtitle must look exactly as they do now.

Today the header reads only `mToolbar.getTitle()`. In `drawTitle` it sets `mTextPaint` to `mCurrentTextSize` and `mTitleColor`, builds a one-line ellipsized `StaticLayout`, and blends two positions with the collapse ratio. The expanded position is horizontally centered and a gap above the bottom padding. The collapsed position is at the placeholder's left, past the avatar when there is one, and vertically centered in the placeholder. `onMeasure` reserves one line of the enlarged title plus `mGap`. `onOffsetChanged` recomputes `mCurrentTextSize` between `mCollapsingSize * mExpandedRatio` and `mCollapsingSize`. Nothing anywhere calls `getSubtitle()`, so a toolbar subtitle never reaches this custom rendering.

I want the subtitle treated as a second line stacked under the title, using the same machinery. Its collapsed size and color come from the AppCompat action bar subtitle text appearance. I read it exactly the way the constructor already reads the title appearance: index 0 of `R.styleable.TextAppearance` for the size and index 3 for the color resource. Its expanded size is that size times `mExpandedRatio`, so both lines grow together, and it gets its own `TextPaint`. Sharing `mTextPaint` would mean swapping sizes and colors back and forth inside one draw. A second paint, `mSubtitlePaint`, keeps each line's state self-contained.

Because the color reading is now needed twice, I move the `hasValue(3)` / `getResourceId(3, 0)` / `AppCompatResources.getColorStateList` sequence into a small static helper that returns the list or null. The old code assigned `mTitleColor` only when the result was non-null, but the field starts as null, so assigning the helper's result directly behaves the same. Paint creation (fill style, anti-alias) also moves into a helper so both paints are configured identically.

The drawing is the core of the work. I could copy the title code for a second line, but the two lines must move as one block. Otherwise the title stays centered in the placeholder and the subtitle hangs below it, possibly past the placeholder. So I measure both layouts first and compute a block height: the title layout's height plus the subtitle layout's height when there is one. The vertical blend then positions the block. Expanded, its bottom sits `mGap` above the bottom padding. Collapsed, it is centered in the placeholder. The title is drawn at the blended y and the subtitle at that y plus the title layout's height. Both endpoints share this offset and the blend is linear, so the subtitle stays directly under the title at every ratio.

Horizontally, each line is centered on its own width when expanded, so a short subtitle under a long title still looks centered. When collapsed, both start at the same left edge. I pull the x blend into a helper that takes a text width and the ratio. The collapsed left is `mDummyViewBounds.left`, plus `mAvatarCollapsedSize + mGap` when `mImageView` is present, which is the same arithmetic as the current two branches. The existing example still holds: width 1000, text 200, placeholder left 150, avatar 120.5, gap 24.5 and ratio 0.5 give 400*0.5+295*0.5=347.5. The layout width blend moves into a builder helper. It is still the padded width at ratio 0, the placeholder width at ratio 1, ALIGN_NORMAL, end ellipsis, no include pad, max one line. The save/translate/restore sequence moves into a draw helper so both lines get the same isolated translation.

Here are the vertical positions with some example values. Take a collapsed placeholder with top 0 and height 168, a title layout 70 high and a subtitle layout 56 high, at ratio 1. Under the present lines the title lands at 0 + (168 - 70) / 2 = 49. Under the new lines the block is 126, so the title lands at (168 - 126) / 2 = 21 and the subtitle at 91, ending at 147, inside the placeholder. The division stays an int division of ints, exactly as today. Without a subtitle the block height equals the title layout height, so the title y is identical to the current expression.

For the expanded end, take a height of 600, gap 24.5, no bottom padding and ratio 0. The title today sits at 600 - 24.5 - 70 = 505.5. With the subtitle it moves up to 600 - 24.5 - 126 = 449.5, and the subtitle sits at 519.5, still ending a gap above the bottom. That only works if the measured height grows too.

So `onMeasure` adds the subtitle's line when there is one. Inside the block that already handles a non-empty title, I read the subtitle. If it is non-empty, I temporarily set `mSubtitlePaint` to the enlarged subtitle size, add its font spacing, and restore the previous size, mirroring the title's swap-and-restore. No extra gap is added, because the subtitle sits flush under the title and the title's `mGap` already separates the text from the bottom. With the comment's own example (toolbar 168, title spacing plus gap truncated to 104, avatar 240, no padding), a subtitle whose enlarged font spacing is 56 takes the total from 512 to 568. I update that comment to mention the subtitle line. As before, the result only ever enlarges the measured height.

There is one edge case to settle: what if there is a subtitle but the title is empty? `onMeasure` reserves text space only for a non-empty title, and an empty title still produces a one-line `StaticLayout`. I keep the rule simple and consistent. The subtitle is shown only under a non-empty title, and `drawTitle` reads the subtitle only when `TextUtils.isEmpty(title)` is false. A null title still returns early as today. This way the drawn block never exceeds the reserved space.

`onOffsetChanged` gets a matching line next to `mCurrentTextSize`: `mCurrentSubtitleSize` blends from `mSubtitleCollapsingSize * mExpandedRatio` to `mSubtitleCollapsingSize`. If the collapsed subtitle size were 48 with the ratio of 1.5, ratio 0.5 would give 72*0.5+48*0.5=60, just as the title comment's 60 gives 75. I set `mCurrentSubtitleSize` to the expanded size in the constructor so a draw before the first offset callback uses a reasonable value. I leave the title's own starting value alone, since touching it is not part of this feature and the callback overwrites both anyway.

Several things stay the same: `offsetToolBar`, `offsetAvatar`, `getOffsetRatio`, the placeholder handling, and the gating on `mIsDrawTitle` in `draw` and `onOffsetChanged`. No public names change. The new fields and helpers are private. The file-level description comment currently says the height fits "the enlarged title and the avatar" and that only the title is painted. I reword it to include the subtitle so it stays true.

I also need to check the resource and platform details. `R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle` is probably available through the same material `R` class that already supplies the title style, because both come from AppCompat. `StaticLayout.Builder` still needs the NewApi suppression, so the builder helper carries the annotation. I keep it on `drawTitle` too, where it was.

A test should pin down several things. With no subtitle, the measured height and the title's x and y at ratios 0, 0.5 and 1 must equal today's values. With a subtitle, the measured height must grow by exactly the enlarged subtitle font spacing, truncated to an int. At every ratio, the subtitle's y must equal the title's y plus the title layout height. When collapsed, the title/subtitle block must be centered in the placeholder. An empty title with a non-empty subtitle must draw no subtitle and reserve no subtitle space.

@@ -3,11 +3,12 @@
  * ImageView and a hand-drawn title as the app bar collapses. onMeasure finds the first Toolbar and
  * ImageView children, adds an invisible placeholder view to the toolbar whose bounds mark where
  * things land when collapsed, and grows the measured height to fit the toolbar, the enlarged title
- * and the avatar. Each offset callback from the parent stores the offset, and getOffsetRatio turns
- * it into a collapse fraction. That fraction drives a linear blend between the expanded and
- * collapsed layouts for the toolbar's pinning, the avatar's scale and position, and the title's
- * size and position. The title is painted in draw(), after the children, only while onLayout has
- * found the placeholder attached and visible.
+ * and subtitle, and the avatar. Each offset callback from the parent stores the offset, and
+ * getOffsetRatio turns it into a collapse fraction. That fraction drives a linear blend between the
+ * expanded and collapsed layouts for the toolbar's pinning, the avatar's scale and position, and
+ * the size and position of the title and of the toolbar's subtitle, which is stacked under the
+ * title. The texts are painted in draw(), after the children, only while onLayout has found the
+ * placeholder attached and visible.
  */
 package com.pelvetor.uploader.collapslayout;
 
@@ -72,6 +73,14 @@
     private View mDummyView;
     private boolean mIsDrawTitle;
     private ColorStateList mTitleColor;
+    /**
+     * The subtitle mirrors the title: its collapsed size and color come from the action bar
+     * subtitle text appearance, and its expanded size is the collapsed size times mExpandedRatio.
+     */
+    private final TextPaint mSubtitlePaint;
+    private float mCurrentSubtitleSize;
+    private float mSubtitleCollapsingSize;
+    private ColorStateList mSubtitleColor;
 
     public CollapsingToolbarAvatarLayout(Context context) {
         this(context, null);
@@ -84,10 +93,8 @@
     public CollapsingToolbarAvatarLayout(final Context context, AttributeSet attrs,
                                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        this.mTextPaint = textPaint;
+        this.mTextPaint = createTextPaint();
+        this.mSubtitlePaint = createTextPaint();
 
         float density = getResources().getDisplayMetrics().density;
         // The extra half pixel is a rounding bias kept in the float. Example: density 3 gives
@@ -102,16 +109,17 @@
                 R.styleable.TextAppearance);
 
         mCollapsingSize = typedArray.getDimension(0, 0);
-        if (typedArray.hasValue(3)) {
-            int textColorResId = typedArray.getResourceId(3, 0);
-            if (textColorResId != 0) {
-                ColorStateList textColor = AppCompatResources.getColorStateList(context, textColorResId);
-                if (textColor != null) {
-                    this.mTitleColor = textColor;
-                }
-            }
-        }
+        this.mTitleColor = readTextColor(context, typedArray);
         typedArray.recycle();
+
+        // The subtitle is read the same way from the action bar subtitle text appearance.
+        typedArray = context.getTheme().obtainStyledAttributes(
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle,
+                R.styleable.TextAppearance);
+        mSubtitleCollapsingSize = typedArray.getDimension(0, 0);
+        this.mSubtitleColor = readTextColor(context, typedArray);
+        typedArray.recycle();
+        mCurrentSubtitleSize = mSubtitleCollapsingSize * mExpandedRatio;
         // Without this, the FrameLayout can be flagged to skip its own drawing, and the title
         // painted in draw() would never appear.
         setWillNotDraw(false);
@@ -132,56 +140,98 @@
         if (title == null) {
             return;
         }
-        TextPaint textPaint = mTextPaint;
-        textPaint.setTextSize(mCurrentTextSize);
-        if (mTitleColor != null) {
-            textPaint.setColor(
-                    mTitleColor.getColorForState(textPaint.drawableState,
-                            mTitleColor.getDefaultColor()));
-        }
+        // The subtitle is only shown under a non-empty title, matching the space onMeasure
+        // reserves for it.
+        CharSequence subtitle = TextUtils.isEmpty(title) ? null : mToolbar.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        applyTextStyle(mTextPaint, mCurrentTextSize, mTitleColor);
         float ratio = getOffsetRatio();
-        float desireX;
-        float desireY;
-
-        float titleWidth = mTextPaint.measureText(title.toString());
+
+        StaticLayout textLayout = buildSingleLineLayout(title, mTextPaint, ratio);
+        StaticLayout subtitleLayout = null;
+        int blockHeight = textLayout.getHeight();
+        if (hasSubtitle) {
+            applyTextStyle(mSubtitlePaint, mCurrentSubtitleSize, mSubtitleColor);
+            subtitleLayout = buildSingleLineLayout(subtitle, mSubtitlePaint, ratio);
+            blockHeight += subtitleLayout.getHeight();
+        }
+
+        // When expanded, the title and subtitle block sits a gap above the bottom padding; when
+        // collapsed, the block is centred in the placeholder. The centring term is scaled by
+        // ratio. The subtitle always follows directly under the title.
+        float desireY = (getHeight() - mGap - blockHeight - getPaddingBottom()) * (1 - ratio)
+                + (mDummyViewBounds.top + (mDummyViewBounds.height() - blockHeight) / 2) * ratio;
+
+        drawLayoutAt(canvas, textLayout,
+                getTextX(mTextPaint.measureText(title.toString()), ratio), desireY);
+        if (subtitleLayout != null) {
+            drawLayoutAt(canvas, subtitleLayout,
+                    getTextX(mSubtitlePaint.measureText(subtitle.toString()), ratio),
+                    desireY + textLayout.getHeight());
+        }
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Reads the text color entry (index 3) of a TextAppearance array, or null when it is missing
+     * or cannot be resolved.
+     */
+    private static ColorStateList readTextColor(Context context, TypedArray typedArray) {
+        if (typedArray.hasValue(3)) {
+            int textColorResId = typedArray.getResourceId(3, 0);
+            if (textColorResId != 0) {
+                return AppCompatResources.getColorStateList(context, textColorResId);
+            }
+        }
+        return null;
+    }
+
+    private static void applyTextStyle(TextPaint paint, float textSize, ColorStateList color) {
+        paint.setTextSize(textSize);
+        if (color != null) {
+            paint.setColor(color.getColorForState(paint.drawableState, color.getDefaultColor()));
+        }
+    }
+
+    /**
+     * A line moves from horizontally centered (ratio 0) to just right of the placeholder's left
+     * edge, past the avatar and a gap when there is an avatar (ratio 1). Example: width 1000,
+     * text 200, placeholder left 150, avatar 120.5, gap 24.5, ratio 0.5: 400*0.5+295*0.5=347.5.
+     */
+    private float getTextX(float textWidth, float ratio) {
+        float collapsedLeft = mDummyViewBounds.left;
         if (mImageView != null) {
-            // The title moves from horizontally centered (ratio 0) to just right of the
-            // placeholder's left edge, past the avatar and a gap when there is an avatar (ratio
-            // 1). Example: width 1000, title 200, placeholder left 150, avatar 120.5, gap 24.5,
-            // ratio 0.5: 400*0.5+295*0.5=347.5.
-            desireX = ((getWidth() - titleWidth) / 2) * (1 - ratio)
-                    + (mDummyViewBounds.left + mAvatarCollapsedSize
-                    + mGap) * ratio;
-
-        } else {
-            desireX = ((getWidth() - titleWidth) / 2) * (1 - ratio)
-                    + mDummyViewBounds.left * ratio;
-        }
-
+            collapsedLeft += mAvatarCollapsedSize + mGap;
+        }
+        return ((getWidth() - textWidth) / 2) * (1 - ratio) + collapsedLeft * ratio;
+    }
+
+    @SuppressLint("NewApi")
+    private StaticLayout buildSingleLineLayout(CharSequence text, TextPaint paint, float ratio) {
         // The line width blends from the padded layout width to the placeholder width, and the
-        // title is drawn as one line ellipsized at the end.
-        StaticLayout textLayout = StaticLayout.Builder.obtain(title, 0, title.length(),
-                mTextPaint,
+        // text is drawn as one line ellipsized at the end.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint,
                 (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * (1 - ratio)
                         + mDummyViewBounds.width() * ratio))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false)
                 .setMaxLines(1).build();
-        // When expanded, the title sits a gap above the bottom padding; when collapsed, it is
-        // centred in the placeholder. The centring term is scaled by ratio.
-        desireY = (getHeight() - mGap - textLayout.getHeight()
-                - getPaddingBottom())
-                * (1 - ratio) +
-                (mDummyViewBounds.top + (mDummyViewBounds.height()
-                - textLayout.getHeight()) / 2) * ratio;
-
+    }
+
+    private static void drawLayoutAt(Canvas canvas, StaticLayout layout, float x, float y) {
         // Saving and restoring the canvas keeps the translation from affecting anything drawn
         // later.
         int saveCount = canvas.save();
         try {
-            canvas.translate(desireX, desireY);
-            textLayout.draw(canvas);
+            canvas.translate(x, y);
+            layout.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
@@ -338,8 +388,9 @@
         findViews();
 
         // The height is the sum of the padding, the toolbar, one line of the enlarged title plus a
-        // gap, and the avatar. Example: toolbar 168, title spacing 80 plus gap 24.5 (truncated to
-        // 104), avatar 240, no padding: 512. The result only ever enlarges the measured height.
+        // gap, one line of the enlarged subtitle when there is one, and the avatar. Example:
+        // toolbar 168, title spacing 80 plus gap 24.5 (truncated to 104), no subtitle, avatar 240,
+        // no padding: 512. The result only ever enlarges the measured height.
         int height = getPaddingTop() + getPaddingBottom();
 
         if (mToolbar != null) {
@@ -355,6 +406,15 @@
                 mTextPaint.setTextSize(mCollapsingSize * mExpandedRatio);
                 height += (int) (mTextPaint.getFontSpacing() + mGap);
                 mTextPaint.setTextSize(textSize);
+
+                CharSequence subtitle = mToolbar.getSubtitle();
+                if (!TextUtils.isEmpty(subtitle)) {
+                    // The subtitle line sits directly under the title, so it adds no gap.
+                    float subtitleSize = mSubtitlePaint.getTextSize();
+                    mSubtitlePaint.setTextSize(mSubtitleCollapsingSize * mExpandedRatio);
+                    height += (int) mSubtitlePaint.getFontSpacing();
+                    mSubtitlePaint.setTextSize(subtitleSize);
+                }
             }
         }
 
@@ -370,14 +430,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         mAppBarLayoutOffset = i;
-        // The toolbar and avatar are moved first, then the title size is recomputed. Example:
-        // collapsed size 60 at ratio 0.5 gives 90*0.5+60*0.5=75.
+        // The toolbar and avatar are moved first, then the title and subtitle sizes are
+        // recomputed. Example: collapsed size 60 at ratio 0.5 gives 90*0.5+60*0.5=75.
         offsetToolBar();
         offsetAvatar();
         if (mIsDrawTitle) {
             float ratio = getOffsetRatio();
             mCurrentTextSize =
                     mCollapsingSize * mExpandedRatio * (1 - ratio) + mCollapsingSize * ratio;
+            mCurrentSubtitleSize = mSubtitleCollapsingSize * mExpandedRatio * (1 - ratio)
+                    + mSubtitleCollapsingSize * ratio;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
